A comparison row shows a player's own score and the rival's score side by side, but never how far apart they are, so users have to subtract the two figures themselves. Let users press and hold a row to briefly see the row's title with the signed gap, own minus rival, keeping the percent sign for rates. Rows whose scores aren't plain numbers should show nothing.

The holder binds a title view, `ownTextView` and `rivalTextView`, and a branch such as the award one passes the two score views to `highScoreToYellow`. That highlight, going by its name, tells the user which side is higher, but nothing here works out by how much. For two counts the subtraction is easy, but for two rates with decimals it is a nuisance, and the distance is what someone comparing themselves with a rival most wants to know.

The row layout offers no bound view for a third figure, and a permanent one would crowd the row, so I want the gap on demand. A long press with a short `Toast` needs no layout change. I register the listener in `init`, because it belongs to the holder and not to one item. It reads the text views at the moment of the press, so a recycled row reports the scores it currently displays. The adapter creates the holder with `DCSingleScoreViewHolder(view)`, so the constructor stays as it is. Whether anything else sets a long-click listener on the same view still has to be checked, since only one can be active.

I considered computing the gap from the value that `dataComparisonAward(item)` returns. That would mean keeping the value for each branch and depending on its structure and rounding. Working from the displayed text guarantees that the gap agrees with the two figures the user sees. The helpers probably write those texts, since the branch hands them the views. I parse to `BigDecimal` rather than `Double`, so that decimal scores subtract exactly and keep their displayed decimals.

With an own score of "52.30%" and a rival score of "48.10%", a long press today runs no code from this holder; with the listener it shows the title followed by "+4.20%". With "3" against "5" it shows "-2", and equal counts give "0" without a sign. The sign only says which number is larger, not who is doing better, because in some rows a lower figure may be the good one. If either text is not a plain number, for example "--", or if only one side carries a percent sign, the handler returns false and shows nothing. A text with a grouping comma is also refused, because stripping commas could misread a decimal comma and produce a wrong gap.

Returning false also leaves the press unconsumed, so a click listener on the row, if there is one, can still react on release. Returning true after showing the gap prevents that extra click. A test should pin down the positive, negative and equal cases, the percent sign, and the exact decimals of a rate. It should also check that a placeholder score or mismatched units produce no message, and that rebinding a holder makes the next press use the new scores.

@@ -8,6 +8,7 @@
 package com.sysatix.dlapp.views.adapters
 
 import android.view.View
+import android.widget.Toast
 import app.group.GroupDataComparison
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -28,6 +29,9 @@
 
     init {
         ButterKnife.bind(this, itemView)
+
+        // The scores are read when the row is pressed, so one listener serves every bound item.
+        itemView.setOnLongClickListener { showScoreGap() }
 
     }
 
@@ -77,4 +81,29 @@
             GroupDataComparisonEnum.award9Count.ordinal -> highScoreToYellow(ownTextView, rivalTextView, dataComparisonAward(item))
         }
     }
+
+    // Shows own score minus rival score, as displayed. Returns false, leaving the press unhandled,
+    // when the two texts cannot be subtracted.
+    private fun showScoreGap(): Boolean {
+        val ownText = ownTextView.text.toString().trim()
+        val rivalText = rivalTextView.text.toString().trim()
+
+        val isRate = ownText.endsWith("%")
+        if (isRate != rivalText.endsWith("%")) return false
+
+        val ownScore = parseScore(ownText) ?: return false
+        val rivalScore = parseScore(rivalText) ?: return false
+
+        val gap = ownScore - rivalScore
+        // A negative gap already carries its sign.
+        val sign = if (gap.signum() > 0) "+" else ""
+        val unit = if (isRate) "%" else ""
+        val message = "${itemTextView.text}: $sign${gap.toPlainString()}$unit"
+
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // BigDecimal keeps the displayed decimals exact. Null when the text is not a plain number.
+    private fun parseScore(text: String) = text.removeSuffix("%").trim().toBigDecimalOrNull()
 }
